MLCompletionProposalsContext spells out separately, for proposals and for the text after the caret, how text is lexed from the caret onwards. The two must always agree or matching breaks, so keep that rule in one place, and make the paired-bracket offsets easier to read. Results must stay unchanged.

Both `lexemesOf` and the `lexemes` property of `AfterOffset` call `kit.enclosures.lexer.accept` with `lexedBeforeOffset.summarizedContext` and take `lexemes` from the result. Only the text differs: `proposal.suggestion` in one case, `text` in the other. Proposals are matched against the text after the caret, so the two lexings have to start from the same state. Today that holds only because two expressions happen to be identical. If one of them changed alone, a proposal and the document could disagree on whether the same quote opens or closes a string.

I put the shared expression into a private `lexFromOffset` that takes the text, and let both places call it. Having `AfterOffset` go through `lexemesOf` instead would mean wrapping document text in an `MLCompletionProposal`, which it is not. `lexemesOf` keeps its signature, because the multiline utilities and the enclosure transformers call it with a proposal. Initialization order is not affected: the `AfterOffset` initializer already reads `lexedBeforeOffset` today, and it still reads it at the same moment, just through a method.

The computation of `alreadyPairedBracketsOffsets` is awkward for a different reason. It wraps the pair indices with `withIndex`, keeps those whose `value` is not null, and then uses the index to go back into `enclosures`. Since the pair indices are positional, zipping them with `enclosures` says the same thing directly. `zip` stops at the shorter side, which makes no difference as long as `findPairIndices` returns one entry per enclosure, as the present indexing implies.

Take `(a))` after the caret, with parentheses as enclosures at offsets 0, 2 and 3. The pair indices should be 1, 0 and null, so the present code keeps positions 0 and 1 and looks up offsets 0 and 2. The zipped form keeps the first two enclosures and maps them to the same set. With no enclosures, both forms give an empty set. A test should pin down the `(a))` case, and also check that a suggestion equal to the text after the caret gives equal lexemes when the caret is inside an open string.

@@ -39,15 +39,24 @@
       .lastOrNull { it is EnclosureLexeme.StringMarker.Open }?.let { Quote(it.text) }
 
   /** Lexes the proposal as text that follows the text before the caret. */
-  fun lexemesOf(proposal: MLCompletionProposal): List<MLCompletionLexeme> =
-    kit.enclosures.lexer.accept(proposal.suggestion, lexedBeforeOffset.summarizedContext).lexemes
+  fun lexemesOf(proposal: MLCompletionProposal): List<MLCompletionLexeme> = lexFromOffset(proposal.suggestion)
+
+  /**
+   * Lexes [text] as if it started at the caret, continuing from the lexer context of the text before it.
+   * Proposals and the text after the caret must both be lexed this way to be comparable.
+   */
+  private fun lexFromOffset(text: String): List<MLCompletionLexeme> =
+    kit.enclosures.lexer.accept(text, lexedBeforeOffset.summarizedContext).lexemes
 
   inner class AfterOffset(val text: String) {
-    val lexemes: List<MLCompletionLexeme> = kit.enclosures.lexer.accept(text, lexedBeforeOffset.summarizedContext).lexemes
+    val lexemes: List<MLCompletionLexeme> = lexFromOffset(text)
 
     /** Offsets of the enclosures after the caret that are paired with another one after the caret. */
     val alreadyPairedBracketsOffsets: Set<Int> = lexemes.enclosures().let { enclosures ->
-      enclosures.findPairIndices(kit.enclosures.definition).withIndex().filter { it.value != null }.map { enclosures[it.index].offset }.toSet()
+      enclosures.zip(enclosures.findPairIndices(kit.enclosures.definition))
+        .filter { (_, pairIndex) -> pairIndex != null }
+        .map { (enclosure, _) -> enclosure.offset }
+        .toSet()
     }
   }
 
